The F_OVHD12040_11 file definition builds its fourteen items by repeating the same four- or five-line stanza fourteen times. Only the size or integer length changes from one item to the next. This makes the record layout hard to read: to check item widths against the record format you have to scan about ninety near-identical lines. It also invites slips, such as a char item missing its pad settings or a wrong pad position. I want the layout written so each item's type and width can be read at a glance. The resulting definitions, their order and the file settings must stay exactly as they are.

The constructor sets `logicName`, `flType = 4`, `newLine` and a raw `itemDefs` list. It then declares one `ItemDef itemDef = null` local and reuses it for every item. Each of the eleven char items is the same sequence: `new ItemDef("char", flType)`, `setSize(n)`, `setPadChar(' ')`, `setPadPos(2)`, then `itemDefs.add(itemDef)`. Each of the three int items is `new ItemDef("int", flType)`, `setSgn(false)`, `setIntLen(n)`, then the add. Across all fourteen items, only `n` varies. Everything else is copied text.

The cost is readability and safety. The comments already insist that position in this list is what the mappers rely on, and that the char items always pad with a space. Neither rule is enforced anywhere. Someone adding a fifteenth field could copy a stanza and forget `setPadPos`. Someone checking the 64-byte char total in the items 11–13 comment has to pick the sizes out of noise. The duplication is the weakness, so removing it is the goal.

I will add two private factory methods to the class. One takes a size and returns a space-padded char `ItemDef` with pad position 2. The other takes an integer length and returns an unsigned int `ItemDef`. Both read the `flType` field rather than taking it as a parameter. The existing comment says the same `flType` value is passed to every item, and reading the field keeps that single point of control. The constructor then becomes fourteen `itemDefs.add(...)` calls in the same order. Each call shows its width directly, e.g. `newCharItemDef(14)` or `newIntItemDef(7)`.

I considered a table-driven approach instead: a static array of type/size pairs looped over in the constructor. It would be shorter still. But it hides the char/int distinction behind string or flag values, and it makes the positional comments ("Item 5", "Item 9", "Items 11 to 13") harder to keep next to the entries they describe. Two named helpers keep one line per item, so those comments can stay exactly where they are. I also considered a single helper with a type argument. That would need a branch inside it, since char and int items set different properties, and a branch gives back the clarity I am trying to gain.

The helpers are private, so no subclass can override them. That matters because they are called from a constructor. `flType` is assigned in the statement right after `logicName`, before any helper runs, so each helper sees 4, exactly as the inline code did. The `ItemDef itemDef = null` local becomes unnecessary and goes away. `itemDefs` stays a raw `ArrayList` and is still filled by `add`, so the `@SuppressWarnings("unchecked")` on the constructor is still needed and its explanatory comment stays true.

Other files see the same public surface as before: the class name, the no-arg constructor, and the inherited fields it populates. Nothing else is public. The mappers index items by position, and the call order matches the current stanza order one for one. Index 0 is still a 1-wide char, index 5 is still an unsigned int of length 3, and indexes 11 to 13 are still 14-wide chars.

Take two examples. Today, index 9 is built as `new ItemDef("int", 4)` followed by `setSgn(false)` and `setIntLen(7)`. After the refactor, `newIntItemDef(7)` performs the same three calls in the same order on a fresh instance and returns it to `itemDefs.add`. Index 2 today is `new ItemDef("char", 4)`, `setSize(5)`, `setPadChar(' ')`, `setPadPos(2)`. `newCharItemDef(5)` makes those same four calls. The resulting objects are configured identically. The only difference is that each now comes from its own helper invocation instead of a reassigned shared local.

Several comments need checking. The class comment and the per-item comments remain accurate: items 11 to 13 are still identical 14-wide char fields, the char sizes still add to 64, and item 5 is still unsigned. The flType comment still holds because both helpers pass the field through. I will drop the per-stanza `// 項目定義付加` remarks, since each line is now self-evidently an add. The `// 埋文字` and `// 埋め位置` annotations move into the char helper next to the calls they describe.

A test should build the definition and assert the list has fourteen entries. It should check, for each index, the expected size or integer length: 1, 4, 5, 2, 1 for the first five char items; 3 for index 5; 6 and 2 for indexes 6 and 7; 3 and 7 for indexes 8 and 9; 1 for index 10; and 14 for the last three. It should also check that every char item reports pad char space and pad position 2, and that every int item is unsigned. Run against the current constructor first, that test pins behaviour that the refactored version must reproduce.

@@ -31,95 +31,52 @@
 		// A raw ArrayList, which is why the constructor suppresses unchecked warnings when items
 		// are added.
 		itemDefs = new ArrayList(); // 項目情報配列 初期化
-		ItemDef itemDef = null;
 
 		// Items are added in record order: the first entry added is index 0 in getItemDef and in
 		// the extracted item list.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
+		itemDefs.add(newCharItemDef(1));
+		itemDefs.add(newCharItemDef(4));
+		itemDefs.add(newCharItemDef(5));
+		itemDefs.add(newCharItemDef(2));
+		itemDefs.add(newCharItemDef(1));
 
 		// Item 5 is read with toInteger by the text mapper. Sign is disabled, so it is defined as
 		// unsigned.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef); // 項目定義付加
+		itemDefs.add(newIntItemDef(3));
+		itemDefs.add(newCharItemDef(6));
+		itemDefs.add(newCharItemDef(2));
+		itemDefs.add(newIntItemDef(3));
 
 		// Item 9 is the longest of the three int items, with an integer length of 7.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(7);
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
+		itemDefs.add(newIntItemDef(7));
+		itemDefs.add(newCharItemDef(1));
 
 		// Items 11 to 13 are identical 14-wide char fields. With the other char items they give 64
 		// bytes of character data per record (1+4+5+2+1+6+2+1+14+14+14), before counting the int
 		// items and the separator.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(14);
+		itemDefs.add(newCharItemDef(14));
+		itemDefs.add(newCharItemDef(14));
+		itemDefs.add(newCharItemDef(14));
+	}
+
+	/**
+	 * 文字項目定義生成 : space padded char item of the given size
+	 */
+	private ItemDef newCharItemDef(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDef.setPadChar(' '); // 埋文字
 		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
+		return itemDef;
+	}
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(14);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(14);
-		itemDef.setPadChar(' '); // 埋文字
-		itemDef.setPadPos(2); // 埋め位置
-		itemDefs.add(itemDef); // 項目定義付加
+	/**
+	 * 数値項目定義生成 : unsigned int item of the given integer length
+	 */
+	private ItemDef newIntItemDef(int intLen) {
+		ItemDef itemDef = new ItemDef("int", flType);
+		itemDef.setSgn(false);
+		itemDef.setIntLen(intLen);
+		return itemDef;
 	}
 }
